Tapping a conversation in the chat pane can stack several "该用户信息不完整" toasts in one tap, one for each received message that lacks the phone attribute. The fallback search over sent messages raises the same toast for a missing image instead. A toast can even appear when a later message supplies everything and the chat opens normally. The two searches also duplicate the same attribute-reading code. The wanted behaviour is at most one notice per tap, decided on the details finally found: "expired" when no phone was found, "incomplete" when the chat opens without a name or image, and nothing when the details are complete.

The conversation click handler works out who the other party is by walking the conversation's messages. It first looks only at received messages and reads the user name, the "user_name" attribute, "chatid_to_phone" and "user_img". It stops at the first point where name, image and phone are all non-empty. If the conversation holds no received message at all, a second loop walks every message and reads the "_to" attributes instead. After that, only the phone decides whether ChatActivity opens: an empty phone gives "该信息已经过期!", and anything else opens the chat with whatever name and image were collected.

The trouble is where the "incomplete" toast lives. In the received loop it sits in the catch for the phone attribute, so every received message without that attribute shows a toast. The existing comment already admits that several toasts can appear in one tap. In the fallback loop the toast sits in the catch for "user_img_to", so the same text means something different there, and it fires once per sent message lacking an image. In both loops the toast is raised before the search knows whether a later message fills the gap. A user can see "incomplete" and still land in a chat with complete details, or see a run of "incomplete" toasts followed by "expired".

A concrete case helps. Take a conversation with two received messages. The first carries name and image but no phone, and the second carries all three. Today the first message throws on "chatid_to_phone", so one "incomplete" toast appears. The condition then sees an empty phone and continues. The second message completes the set and the loop breaks, so the chat opens with full details right after a toast saying the details are incomplete. With the new lines, the search finishes with everything filled, no toast is shown, and the chat opens with the same extras as before.

A second case is a conversation with three received messages, none of which has the phone attribute. Today that gives three "incomplete" toasts and then "expired". With the new lines it gives just "该信息已经过期!", because the phone is what blocks the chat, and that is the one thing worth telling the user. A third case is a conversation with only sent messages that carry phone and name but no "user_img_to". Today that gives one toast per sent message and then opens the chat with an empty image. Afterwards it gives a single "incomplete" toast and opens the chat the same way.

The notice therefore has to move out of the loops. It should be decided once, after the search, from the final values. That is only clean if the two loops stop carrying their own copies of the reading code. The loops differ only in the attribute keys for name and image: "user_name" with "user_img" for received messages, and "user_name_to" with "user_img_to" for the fallback. The phone key "chatid_to_phone" is the same in both. I am pulling the per-message reading into one helper that takes the name key and the image key, and the loops call it. The helper shows no toasts, and its exception handling stays what it is today: print the stack trace and leave the value alone.

The four loose locals chatid_to, chat_name_to, chat_image_to and chatid_to_phone cannot be filled by a helper, because Java has no out parameters. I am replacing them with a small private static holder for the id, name, image and phone, each starting as an empty string just as the locals did. The holder also answers whether name, image and phone are all non-empty. Both loops then use that check as their stop rule, in place of the long TextUtils.isEmpty condition written out twice. The id is not part of the check, just as it is not part of the current condition.

I considered keeping the loops as they are and only setting a flag in each catch, then toasting once at the end. That would still show "incomplete" in cases where a later message completes the details, because the flag records that some message was missing something. It does not tell whether the final result is missing anything. Deciding from the collected values is the only way to make the notice honest. Once the decision moves there, the duplicated reading code has no reason to stay.

One subtlety has to survive. Today a value is overwritten only when its attribute read succeeds. A message missing an attribute therefore keeps whatever an earlier message supplied, and the values accumulate across messages until the set is complete. The helper assigns each field inside its own try in the same order: id and name together, then phone, then image. A failed read leaves the field untouched, so the accumulation behaves exactly as before. The fallback loop currently assigns chatid_to from getUserName() three times per message, but every assignment has the same value. Assigning it once, alongside the name read as the received loop already does, gives the same result.

The final block keeps the phone as the only gate. With an empty phone the user gets "该信息已经过期!" and nothing else. Otherwise, if the holder reports the details as incomplete, one "该用户信息不完整" toast is shown, and then the intent is filled and ChatActivity starts. Since the phone is known to be present at that point, "incomplete" means exactly that the name or image is empty. The extras keep their keys "chatid_to", "chat_name_to", "chat_image_to", "userId" and "chatid_to_phone", with userId still carrying the same value as chatid_to. ChatActivity therefore receives exactly what it receives today for the same conversation. The only visible difference is in how many toasts appear and when.

The comment above the gating block explains the name-or-image case. It needs rewording so that it mentions the single notice, and its example still holds. The two comments that explained the per-message toasts disappear along with the toasts. The comment before the fallback loop, which says it reads the "_to" attributes with the same stop rule as the first loop, stays true. The file header says that tapping a conversation pulls the details and opens ChatActivity, and it should also say that at most one notice is shown per tap.

Some edge cases remain. A conversation with no messages at all skips both loops and leaves every field empty, so the user sees "expired", as today. getStringAttribute might return null rather than throw. The holder would then hold null, and TextUtils.isEmpty treats null as empty, so the stop rule and the gate behave as they do with the current locals. A null passed through putExtra is also what the present code would pass. The toasts still use getActivity() from inside the click callback, as before.

Callers of the fragment do not change. The host activity still creates it and finds it by tag, and the home test only checks that it is not hidden. The new holder and helper are private, and no public or protected member changes. The EaseMobException and ToastUtil imports are still used, so no import changes.

A test for this path should build conversations with controlled attributes and count the toasts. The cases to pin down are the three above: several received messages without a phone should give exactly one "expired" and no "incomplete". A phone missing on the first received message but present on the second should give no toast and extras taken from the complete set. Sent-only messages without an image should give one "incomplete" toast and an empty "chat_image_to". A test should also confirm that a conversation holding any received message never consults the "_to" attributes.

@@ -5,7 +5,8 @@
  * conversation list on new, offline or changed conversations and is unregistered in onDestroyView.
  * Each pane is created on first selection and later only hidden or shown. Tapping a conversation
  * pulls the other party's id, name, image and phone from message attributes and opens
- * ChatActivity. refreshData posts a request and, on a parsed reply, asks the host activity to
+ * ChatActivity, showing at most one notice per tap when the details are expired or incomplete.
+ * refreshData posts a request and, on a parsed reply, asks the host activity to
  * fetch messages.
  */
 package com.raldeno.tourism.main;
@@ -242,10 +243,7 @@
 								@Override
 								public void onListItemClicked(
 										EMConversation conversation) {
-									String chatid_to = "";
-									String chat_name_to = "";
-									String chat_image_to = "";
-									String chatid_to_phone = "";
+									ChatPartyInfo info = new ChatPartyInfo();
 									Intent intent = new Intent();
 
 									// Records whether the conversation holds any received message;
@@ -257,28 +255,8 @@
 											continue;
 										}
 										havereply = true;
-										try {
-											chatid_to = message.getUserName();
-											chat_name_to = message.getStringAttribute("user_name");
-										} catch (EaseMobException e) {
-											e.printStackTrace();
-										}
-                                        try {
-											chatid_to_phone = message.getStringAttribute("chatid_to_phone");
-                                        } catch (EaseMobException e) {
-											// Shown for each received message that lacks the phone
-											// attribute, so several toasts can appear in one tap.
-											ToastUtil.showToast(getActivity(), "该用户信息不完整");
-                                            e.printStackTrace();
-                                        }
-										try {
-											chat_image_to = message.getStringAttribute("user_img");
-										} catch (EaseMobException e) {
-											e.printStackTrace();
-										}
-										if (TextUtils.isEmpty(chat_name_to) || TextUtils.isEmpty(chat_image_to) || TextUtils.isEmpty(chatid_to_phone)) {
-											continue;
-										} else {
+										readPartyInfo(message, info, "user_name", "user_img");
+										if (info.isComplete()) {
 											break;
 										}
 									}
@@ -288,47 +266,29 @@
 										// carry about the other party, with the same stop rule as
 										// the first loop.
 										for (EMMessage message : conversation.getAllMessages()) {
-											try {
-												chatid_to = message.getUserName();
-												chat_name_to = message.getStringAttribute("user_name_to");
-											} catch (EaseMobException e) {
-												e.printStackTrace();
-											}
-                                            try {
-                                                chatid_to = message.getUserName();
-                                                chatid_to_phone = message.getStringAttribute("chatid_to_phone");
-                                            } catch (EaseMobException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                chatid_to = message.getUserName();
-                                                chat_image_to = message.getStringAttribute("user_img_to");
-                                            } catch (EaseMobException e) {
-												// In this loop the toast is tied to a missing image
-												// attribute rather than a missing phone.
-												ToastUtil.showToast(getActivity(), "该用户信息不完整");
-                                                e.printStackTrace();
-                                            }
-											if (TextUtils.isEmpty(chat_name_to) || TextUtils.isEmpty(chat_image_to) || TextUtils.isEmpty(chatid_to_phone)) {
-												continue;
-											} else {
+											readPartyInfo(message, info, "user_name_to", "user_img_to");
+											if (info.isComplete()) {
 												break;
 											}
 										}
 									}
                                     // Only the phone gates opening the chat: an empty name or
-                                    // image still opens it. Example: a message with name and phone
-                                    // but no image makes the loop continue; if no later message
-                                    // completes the set, ChatActivity opens with an empty image.
-                                    if (TextUtils.isEmpty(chatid_to_phone)) {
+                                    // image still opens it, after a single notice for the tap.
+                                    // Example: a message with name and phone but no image makes
+                                    // the loop continue; if no later message completes the set,
+                                    // one toast appears and ChatActivity opens with an empty image.
+                                    if (TextUtils.isEmpty(info.phone)) {
                                         ToastUtil.showToast(getActivity(), "该信息已经过期!");
                                     } else {
-                                        intent.putExtra("chatid_to", chatid_to);
-                                        intent.putExtra("chat_name_to", chat_name_to);
-                                        intent.putExtra("chat_image_to", chat_image_to);
+                                        if (!info.isComplete()) {
+                                            ToastUtil.showToast(getActivity(), "该用户信息不完整");
+                                        }
+                                        intent.putExtra("chatid_to", info.chatId);
+                                        intent.putExtra("chat_name_to", info.name);
+                                        intent.putExtra("chat_image_to", info.image);
                                         // userId carries the same value as chatid_to.
-                                        intent.putExtra("userId", chatid_to);
-                                        intent.putExtra("chatid_to_phone", chatid_to_phone);
+                                        intent.putExtra("userId", info.chatId);
+                                        intent.putExtra("chatid_to_phone", info.phone);
 
 
                                         intent.setClass(getActivity(),
@@ -433,4 +393,50 @@
 			chatFragment.refresh();
 		}
 	}
+
+	/**
+	 * 会话对方的信息
+	 */
+	private static class ChatPartyInfo {
+		String chatId = "";
+		String name = "";
+		String image = "";
+		String phone = "";
+
+		/**
+		 * Name, image and phone are all present; the id is not part of the check.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(image)
+					&& !TextUtils.isEmpty(phone);
+		}
+	}
+
+	/**
+	 * 从一条消息中读取对方信息
+	 *
+	 * @param nameKey  received messages use "user_name", sent ones "user_name_to"
+	 * @param imageKey received messages use "user_img", sent ones "user_img_to"
+	 */
+	private void readPartyInfo(EMMessage message, ChatPartyInfo info,
+							   String nameKey, String imageKey) {
+		// Each value is overwritten only when its attribute is read, so a missing attribute keeps
+		// what an earlier message supplied. No toast is shown here; the caller decides once per tap.
+		try {
+			info.chatId = message.getUserName();
+			info.name = message.getStringAttribute(nameKey);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+		try {
+			info.phone = message.getStringAttribute("chatid_to_phone");
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+		try {
+			info.image = message.getStringAttribute(imageKey);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+	}
 }
